The lyrics cache writes a JSON file for every key and removes one only when that key is invalidated. The in-memory entries are evicted past a fixed size, but evicted entries keep their files, so a long-running installation fills its cache directory without bound. Please let whoever creates the cache set an optional maximum number of stored files. When a new key goes over it, the least recently used files should go first, and reading a stored file should count as use. Other files in the directory must be left alone. Without a maximum, every file is kept, as today.

The gap sits in store. It ends by calling writeText on fileFor(entry.key) and does nothing else with the directory. Its comment says outright that an entry evicted from the map keeps its file on disk. The only removal that the header comment mentions is invalidate, which drops the state and the file of one named key. Every distinct key that is ever stored therefore leaves a file behind, and the number of files follows the listening history rather than any chosen size.

I want the limit to be a constructor option that is off by default. Deleting files that are kept today would surprise anyone who relies on a large offline collection, so a new maxStoredFiles with a default of 0 means no limit. It goes last in the parameter list, so Kotlin callers that pass the existing four arguments still compile and still keep every file. Zero and negative values mean the same thing, which saves a separate validation rule.

The limit could also be counted in bytes. That fits the complaint about disk space more directly, but every rewrite of an existing file can change its size, so the total would have to be recomputed on each write. A file count can only grow when a write creates a file that was not there before. One lyrics file is probably small and of similar size to the next, so a count is a good enough proxy and much cheaper to enforce.

That property decides where the check goes. One fetch probably calls store several times, because the header comment says that each improved candidate is persisted through it. Listing the directory on every call would be wasteful. So store asks whether the file exists before it writes, and it calls trimStoredFiles only when the write has created a new file and a limit is set. A rewrite of a known key costs one extra exists call and no listing.

Another place for the check would be the end of fetch. I reject it because store is a public function and can be called on its own, and because a fetch that is cancelled after storing a candidate would skip the check. Placing it in store means that each new file triggers the check that it makes necessary.

Next comes the order of deletion. The in-memory maps use insertion order, but the directory has to keep its order across restarts, so the file's modification time is the natural record. Modification time alone would mean least recently written, however. The call resolve(stored, true) handles an entry that has just been read from disk, and a result that is still fresh is probably not written again. A favourite song could then be opened every day and still look like the oldest file. For that reason fetch calls markUsed once a stored entry has been read, and markUsed sets the modification time to clock().

I place markUsed before resolve rather than after it, because resolving an entry may involve loading its document from a remote service and can take a while. Another key could be stored in that interval, and its trim should already see the refreshed time. A file that cannot be parsed should give a null stored value, so it is never marked and simply ages out. When no limit is set, markUsed returns at once and the modification times are left untouched.

Here is an example with a limit of 3. Files A, B and C have modification times 100, 200 and 300, A is read at time 400, and then a new key D is stored. Under the present lines the directory ends with four files, and A still has time 100 because reading does not change it. Under the new lines A moves to 400. Storing D gives four files, so excess is 1, and the oldest of the other three is B with 200. B is deleted, while A, C and D remain. Without the call to markUsed, A would have been deleted instead.

A directory that is already over the limit needs no special handling. Suppose that it holds 10 stored files when the option is first set to 3. The next new key makes 11, so excess is 8, and the eight oldest of the other ten files are deleted. Two old files and the new one remain. Until a new key arrives nothing is trimmed, which I accept, because the directory does not grow in that time either.

The file that has just been written must never be a candidate for deletion. It normally has the newest time, but some file systems store times coarsely, and a clock that has been set back could make it look old. trimStoredFiles therefore leaves it out by name. With a limit of 1, two files give an excess of 1 and exactly one other file to remove, so there are always enough candidates. The modification times are read once into a map before sorting, so that the comparison works on fixed values even if something outside the class touches a file in the meantime.

The directory comes from a lambda supplied by the caller, so I cannot assume that it holds nothing but this cache's files. The trim counts and deletes only regular files whose names are 64 lowercase hex characters followed by ".json", which is the form that fileFor produces. Anything else, such as a settings file beside them, is neither counted nor removed. I take the directory from the parent of the file just written instead of calling cacheDir again, so that the trim always works in the directory that actually received the file.

Concurrency needs some care. If one coroutine lists the directory and a second one rewrites a listed file before the deletion starts, the trim would delete fresh data based on an old time. A new diskMutex covers the existence check, the write and the trim as one step, and markUsed takes it as well. The price is that writes for different keys now wait for each other even when no limit is set. The files are probably small, so this should not matter. The code under diskMutex takes no other lock, so it cannot deadlock with a lock that a caller of store already holds.

Two races remain, and both are harmless. A trim may delete a file between another fetch reading it and marking it. In that case setLastModified returns false and nothing fails, and the key is merely looked up again next time. A file that cannot be deleted stays where it is and counts again at the next new key. The in-memory entry of a trimmed key also stays, since file names are hashes and do not lead back to a key. The comment on store already treats the map and the files as independent, and I reword it so that it no longer promises that the file survives for good.

Tests should use a temporary directory and pin down a few things. With the default, any number of stored keys keeps all their files. With a limit of 3, a fourth key removes the oldest file, and reading a stored file first protects it. Storing an existing key again deletes nothing. A limit of 1 keeps the file just written, even when the other file has a later modification time. A file with an unrelated name survives and does not count. Setting the modification times explicitly in the tests avoids any dependence on the resolution of the file system.

@@ -5,6 +5,7 @@
  * a timeout. Each candidate goes through the nested resolve, which loads it with loadDocument,
  * merges it with the best result so far under a mutex, publishes it to the task state and persists
  * it through store. invalidate cancels a key's job and drops its in-memory state and its file.
+ * When maxStoredFiles is set, store also deletes the least recently used files beyond that number.
  */
 package unnamed
 
@@ -41,6 +42,11 @@
     private val sources: List<LyricsSource>,
     private val cacheDir: () -> File,
     private val config: LyricsConfig,
+    /**
+     * The most JSON files to keep in cacheDir. Once a new key exceeds it, the least recently used
+     * files are deleted. Zero or a negative number keeps every file.
+     */
+    private val maxStoredFiles: Int = 0,
 ) {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
@@ -74,6 +80,17 @@
     private val expiryById = LinkedHashMap<String, Long>()
     private val json = Json { ignoreUnknownKeys = true }
     private val fileLock = Semaphore(2)
+    /**
+     * Held while a file is written, marked as used or trimmed, so that a trim never deletes a file
+     * on the strength of a modification time that has just changed. No other lock is taken while
+     * holding it.
+     */
+    private val diskMutex = Mutex()
+    /**
+     * Matches the names that fileFor produces. Any other file in cacheDir is neither counted nor
+     * deleted by a trim.
+     */
+    private val storedFileName = Regex("[0-9a-f]{64}\\.json")
 
     /**
      * The name is the hex SHA-256 of the UTF-8 key: 32 bytes become 64 two-digit lowercase hex
@@ -338,6 +355,9 @@
                 }
             }
             if (stored != null) {
+                // Marked before resolving, because loading the document can take a while and another
+                // key may trigger a trim in the meantime.
+                markUsed(key)
                 resolve(stored, true)
                 // The fresh window is 5 minutes while isUsable holds, and 6 hours otherwise.
                 val freshWindow = if (isUsable()) 300000L else 21600000L
@@ -537,8 +557,46 @@
     }
 
     /**
+     * Reading a file does not change its modification time, so this sets it explicitly. Otherwise
+     * a key that is read often but seldom rewritten would be trimmed first. Does nothing when no
+     * limit is set.
+     */
+    private suspend fun markUsed(key: String) {
+        if (maxStoredFiles <= 0) return
+        withContext(Dispatchers.IO) {
+            diskMutex.withLock {
+                // Returns false when the file is already gone, which needs no handling.
+                fileFor(key).setLastModified(clock())
+            }
+        }
+    }
+
+    /**
+     * Deletes the least recently used files next to justWritten until maxStoredFiles remain. The
+     * caller holds diskMutex and has checked that a limit is set. A file that cannot be deleted
+     * stays and is counted again by the next trim.
+     */
+    private fun trimStoredFiles(justWritten: File) {
+        val files = justWritten.parentFile?.listFiles { file ->
+            file.isFile && storedFileName.matches(file.name)
+        } ?: return
+        val excess = files.size - maxStoredFiles
+        if (excess <= 0) return
+        // justWritten is left out by name, since coarse file times or a clock that was set back
+        // could make it look old. The times are read once, so sorting works on fixed values.
+        val usedAt = files
+            .filter { it.name != justWritten.name }
+            .associateWith { it.lastModified() }
+        usedAt.entries
+            .sortedBy { it.value }
+            .take(excess)
+            .forEach { it.key.delete() }
+    }
+
+    /**
      * Storing also clears the key's backoff deadline. An entry evicted from the map keeps its file
-     * on disk.
+     * on disk; files are removed only by invalidate or, when maxStoredFiles is set, by the trim
+     * that follows the write of a new file.
      */
     suspend fun store(entry: LyricsEntry) {
         synchronized(entries) {
@@ -550,7 +608,16 @@
             }
         }
         withContext(Dispatchers.IO) {
-            fileFor(entry.key).writeText(json.encodeToString(LyricsEntry.serializer(), entry))
+            diskMutex.withLock {
+                val file = fileFor(entry.key)
+                val isNewFile = !file.exists()
+                file.writeText(json.encodeToString(LyricsEntry.serializer(), entry))
+                // Rewriting an existing file cannot raise the count, so the directory is listed
+                // only after a new file appears.
+                if (isNewFile && maxStoredFiles > 0) {
+                    trimStoredFiles(file)
+                }
+            }
         }
     }
 }
